The main screen tests bury what they check under repeated plumbing. Every tab switch in the first test spells out its own trigger and wait. The startup test repeats the same long path to the loaded interstitial in each wait and comparison, and mixes the ad counter, the second device check and the quiet period into its body. Make both tests read as a sequence of steps and expectations, with each mechanism described in one place. Every existing check, its order and the 300 ms quiet period must stay exactly as strict as today.

The first test moves the pager in several ways, and three of them need a wait: the event for the first tab, the event for the second tab, and a click on the home header's `status_container`. Each of the three is written as an action followed by a separate `waitFor { pager.currentItem == n }`. The action and its wait belong together, but nothing in the code ties them, and the comment about `postValue` sits above only the first pair although it explains the second one too.

The startup test has a different kind of noise. `ads.adMobHelper` is spelled out six times: for `before`, twice in the wait for a fresh interstitial, once in the wait after the game results, for `loaded`, and in the final `assertSame`. The local `ads` has only one other use, which is installing the callback. A reader who wants to know which ad is compared with which has to read past the same chain each time.

The same test also declares two mutable locals that exist only to carry a result out of a callback. `shown` is incremented by an anonymous `InterAdCallback`, and `checked` is set by the first lambda passed to `authenticate`. Neither is interesting as a variable. What matters is how many ads were shown and that the device check has answered.

For the tabs I want one extension on `MainActivity`, `awaitTab`, which takes the expected position and a trigger lambda, runs the trigger, and then waits until `binding.viewPager.currentItem` equals the position. I considered passing the event object itself, because two of the three triggers are `postValue(Unit)` calls. That would leave out the header click, and it would write the event's declared type into a helper that has no need of it. A lambda covers all three triggers, and because its type is `() -> Unit`, the Boolean result of `performClick` is simply dropped.

The tab bar click on child 3 must not go through `awaitTab`. It is followed directly by `assertEquals(3, pager.currentItem)`, and that is a stronger check than a wait, because it requires the pager to move within the click itself. Folding it into the helper would look tidy but would let a delayed move pass. It stays as it is, and the helper's comment says why the click is treated differently.

Two values show that the switching behaves the same. After the click the pager is at 3. Today `selectFirstTabEvent.postValue(Unit)` runs and the test waits until `currentItem` is 0; with `awaitTab(0)` the same post runs first and the wait again ends only at 0. For the header click the pager starts at 1, and both forms click the view and wait for 2. If the click did nothing, `currentItem` would stay at 1 and the condition would stay false in both forms.

For the interstitial I prefer a private property, `adMob`, with a getter over a local holding `adMobHelper`. The present code follows the chain from `ads` every time, so if startup ever replaced the helper object, the waits would see the new one. A local captured before launch would lose that. The getter also goes through `InterAdManager.instance` on each read, which is probably a singleton and so should return the object that the test holds in `ads` today.

The counter becomes a small nested class, `ShownAdCounter`, which extends `InterAdCallback` and overrides only `onPlayAdLeave`, just as the anonymous object does. Its `count` starts at 0 and has a private setter, so a test can read the number but cannot adjust it by accident. Results 1 and 2 arrive in a row, and today the wait needs `shown == 1` and a ready ad. Afterwards it needs `shown.count == 1` and a ready ad. A count of 2 makes the condition false in both.

The callback still has to be installed before the activity is launched, because an ad shown before that would go uncounted. I keep the assignment in the test's setup, next to the capture of `before`, rather than hiding it in the counter's constructor. A constructor that registers itself with a manager would be a surprising side effect, and the visible assignment shows which manager is being observed.

Switching to review mode is one step with three parts: set `server.state.reviewMode`, run `authenticate` again, and wait until `checked` is true and `UserPrefs.isReviewMode` reports it. I move them together into `enterReviewMode`. The wait has to keep both halves. Waiting only for the callback would depend on when the preference is written, and waiting only for the preference would no longer require that the check answered through its first callback. The second, empty lambda also stays as it is.

The quiet period is the part that most needs its explanation. No event says that an ad did not appear, so the test lets wall time pass and then looks. I put that in `letPass`, which takes the duration, and the call keeps 300 at the place where it matters. If the clock reads 1000 when it is called, the end is 1300 and the condition first holds at 1301, because the comparison is a strict greater-than, as it is today. I keep `waitFor` there instead of a plain sleep, since it probably also runs pending main looper work, and a late ad could only show up if that work runs.

The end of the test must still prove two separate things: the count is 1, and the loaded ad is the same object as before the third result. The count alone would miss an ad that was taken and replaced without `onPlayAdLeave` being called, and the identity alone would miss a show that left the old object in place. Both assertions stay, in the same order and after the pause, and `loaded` is still read before review mode is switched on.

No new test is needed, because these two tests are themselves the check and the set of things they assert does not change. What I have to confirm is that both still compile and pass. It is also worth breaking an expectation on purpose, for example by asking `awaitTab` for a wrong position, to see that the helper really fails the test. No import changes, since every type the helpers use is already used by the tests.

@@ -49,6 +49,46 @@
      */
     private inline fun <reified T> MainActivity.tab() = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Runs the trigger, then waits until the pager shows the tab at this position. postValue
+     * delivers on the main looper later, so an event-driven switch cannot be asserted directly; a
+     * tab bar click moves the pager at once and should be asserted without this wait.
+     */
+    private fun MainActivity.awaitTab(position: Int, trigger: () -> Unit) {
+        trigger()
+        waitFor { binding.viewPager.currentItem == position }
+    }
+
+    /** Looked up on every read, so that a wait always sees the current helper and its ad. */
+    private val adMob get() = InterAdManager.instance.adMobHelper
+
+    /** Counts onPlayAdLeave calls as ads shown. */
+    private class ShownAdCounter : InterAdCallback() {
+        var count = 0
+            private set
+
+        override fun onPlayAdLeave() {
+            count++
+        }
+    }
+
+    /**
+     * Switches the server to review mode, runs the device check again and waits until it has
+     * answered and the prefs report review mode.
+     */
+    private fun enterReviewMode() {
+        server.state.reviewMode = true
+        var checked = false
+        AuthDeviceManager.instance.authenticate({ checked = true }, {})
+        waitFor { checked && UserPrefs.isReviewMode }
+    }
+
+    /** Lets wall time pass, for checks that something did not happen, which nothing signals. */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun fourTabsSwitchByTheTabBarAndTheAppsEventsAndBackSendsTheTaskHome() {
         knownDevice("mia")
@@ -62,16 +102,11 @@
         // unlike the event-driven switches below.
         main.binding.tabLayout.getChildAt(3).performClick()
         assertEquals(3, pager.currentItem)
-        // postValue delivers on the main looper later, which is why each event-driven switch is
-        // awaited rather than asserted directly.
-        SharedViewModelProvider.get().selectFirstTabEvent.postValue(Unit)
-        waitFor { pager.currentItem == 0 }
-        SharedViewModelProvider.get().selectSecondTabEvent.postValue(Unit)
-        waitFor { pager.currentItem == 1 }
+        main.awaitTab(0) { SharedViewModelProvider.get().selectFirstTabEvent.postValue(Unit) }
+        main.awaitTab(1) { SharedViewModelProvider.get().selectSecondTabEvent.postValue(Unit) }
         assertTrue(main.binding.tabLayout.getChildAt(1).isSelected)
         // the home header's ticket button asks for the store
-        main.tab<HomeFragment>().requireView().findViewById<View>(R.id.status_container).performClick()
-        waitFor { pager.currentItem == 2 }
+        main.awaitTab(2) { main.tab<HomeFragment>().requireView().findViewById<View>(R.id.status_container).performClick() }
 
         // Back does not finish the main screen: the next started intent is the launcher's home
         // intent, and isFinishing stays false.
@@ -88,44 +123,30 @@
         // Set before launch; the test expects startup to replace it with "-1" once it has been
         // handled.
         UserPrefs.appInstallReferrerInfo = "utm_source=test"
-        val ads = InterAdManager.instance
         // Kept so that the wait below can tell a freshly loaded interstitial by identity (!==),
         // not merely by readiness.
-        val before = ads.adMobHelper.interstitialAd
-        var shown = 0
-        // onPlayAdLeave calls are counted as ads shown; two game results in a row must leave this
-        // at exactly one.
-        ads.callback = object : InterAdCallback() {
-            override fun onPlayAdLeave() {
-                shown++
-            }
-        }
+        val before = adMob.interstitialAd
+        // two game results in a row must leave the count at exactly one
+        val shown = ShownAdCounter()
+        InterAdManager.instance.callback = shown
         // the device check answers: not in review mode, so the ads start
         main(needAuthDevice = true)
         waitFor { UserPrefs.appInstallReferrerInfo == "-1" && !UserPrefs.isReviewMode }
-        waitFor { ads.adMobHelper.isReady() && ads.adMobHelper.interstitialAd !== before }
+        waitFor { adMob.isReady() && adMob.interstitialAd !== before }
 
         GameMessageManager().gameOverWithResult(1)
         GameMessageManager().gameOverWithResult(2)
-        waitFor { shown == 1 && ads.adMobHelper.isReady() }
+        waitFor { shown.count == 1 && adMob.isReady() }
         // the network not shown is asked again next time, not kept in the queue
         assertTrue(ReflectionHelpers.getStaticField<ArrayList<Int>>(InterAdManager::class.java, "readyInterAdQueue").isEmpty())
-        val loaded = ads.adMobHelper.interstitialAd
+        val loaded = adMob.interstitialAd
 
         // review mode again: no ads start, a result shows none though one is loaded
-        server.state.reviewMode = true
-        var checked = false
-        // Runs the device check again after the server switched to review mode, and waits until
-        // the prefs report review mode.
-        AuthDeviceManager.instance.authenticate({ checked = true }, {})
-        waitFor { checked && UserPrefs.isReviewMode }
+        enterReviewMode()
         GameMessageManager().gameOverWithResult(2)
-        // Nothing signals that no ad appeared, so the test lets 300 ms of wall time pass, then
-        // checks the count is still one and the same loaded ad object is still held, so none was
-        // consumed.
-        val settled = System.currentTimeMillis() + 300
-        waitFor { System.currentTimeMillis() > settled }
-        assertEquals(1, shown)
-        assertSame(loaded, ads.adMobHelper.interstitialAd)
+        letPass(300)
+        // the count is still one and the same loaded ad object is still held, so none was consumed
+        assertEquals(1, shown.count)
+        assertSame(loaded, adMob.interstitialAd)
     }
 }
